When a request on the UIN payment screen fails, the outcome depends on which request it was. The UIN check and charges requests ignore a support unauthorized error, and the FAQ request ignores unauthorized and logout errors. In those cases the request is over but the progress dialog keeps spinning, and the user gets no answer.

Any failure of any of the three requests should end the wait, and the same kind of error should be treated the same way everywhere. Please also untangle the event handling, so each request's outcome can be read by itself. Successful results and the failures already handled must behave as they do now.

The progress dialog is a promise: once checkUin or openFaqPageScreen starts it, some outcome has to finish it. Success outcomes keep that promise. An accepted UIN leaves the dialog open on purpose because the charges request follows, a rejected UIN closes it, and both the charges and FAQ results close it. The failure side is where the promise has holes, so that is where I begin.

In the failure half of onEvent there are two separate switches on the error kind. The one shared by CHECK_UIN_ACTION and GET_CHARGES_ACTION knows REQUEST_ERROR, DEFAULT_ERROR, UNAUTHORIZED_ERROR and LOGOUT_ERROR. The one for GET_FAQ_PAGE knows REQUEST_ERROR, DEFAULT_ERROR and SUPPORT_UNAUTHORIZED_ERROR. Neither has a default branch, so a kind missing from the relevant list disposes the request and then makes no call on the view at all.

Take the FAQ request failing with UNAUTHORIZED_ERROR. Under the present lines faqPageDisposable goes through undisposable, no case matches, and nothing more happens, so the dialog started for the FAQ stays up. Under the new lines the same event reaches the shared failure method, which calls completeProgressDialog and then unAuthorized, exactly the pair of calls the UIN flow already makes for that kind.

The mirror case is a UIN check failing with SUPPORT_UNAUTHORIZED_ERROR and the message "Access denied". Today mDisposable is disposed and the view hears nothing. Afterwards the view receives errorProgressDialog with "Access denied", as the FAQ request already does for that kind. A check that fails with REQUEST_ERROR gives errorProgressDialog with the throwable both before and after.

I should be honest about how likely these paths are. The comment above the FAQ case says the three kinds it handles are the ones a support API request fails with, so the missing ones are probably rare in practice. But that assumption lives in the request controllers, and this screen pays for it with a stuck dialog if it ever stops holding. Depending less on it costs very little here.

The cause is the duplication, not a single forgotten case. Two lists of the same enumeration sit close together, deep inside a switch on the action code, and each has been filled in from a different idea of what can go wrong. Adding the three missing labels where they belong would repair today's holes and leave two full copies of one rule, ready to drift apart again. I prefer one method, handleRequestFailure, that both cases call.

That method needs no knowledge of the request it serves. The two existing lists already agree wherever they overlap: REQUEST_ERROR passes the throwable, DEFAULT_ERROR passes the error message. Where only one of them has an entry, I take that entry for everyone. So merging them invents no treatment for any named kind, and no kind that is handled now changes its calls or their order.

For a kind with no name in either list I add a default branch that only closes the dialog. I considered showing an error there, but the method cannot tell whether such an event carries a throwable or error data, and guessing wrong could crash the screen. Closing silently is the weaker message, yet it hands the screen back to the user, which is what matters most here.

What does differ between requests is the disposable, so disposal stays in onEvent next to the action code: mDisposable for the two UIN steps, faqPageDisposable for the FAQ. Passing the disposable into the failure method would also work, but then success and failure would release requests in different places. Keeping it in one layer lets onEvent read as a table of action, release, handler.

The success bodies deserve the same treatment, since they are what makes onEvent hard to follow. I move each into a private method placed right after the method that starts its request: handleUinChecked after checkUin, handleChargesLoaded after getUinDetails, handleFaqPageLoaded after openFaqPageScreen. Request and answer then sit side by side. The casts stay in onEvent, so each handler takes the type it really works with.

The moved logic must stay identical in sequence. A false check closes the dialog before showError with uin_payment_error; a true one calls getUinDetails and leaves the dialog alone. The charges handler closes the dialog first and then chooses, so a list of three still opens element 0, and a null or empty list still gives showChargeEmptyDialog. The FAQ handler is the other way round: slides are shown first, then the dialog is closed.

I hand the failure method the whole EventFailRequestData object, not an already extracted kind, message and throwable. Extracting everything up front would call getErrorData().getErrorMessage() even for a REQUEST_ERROR, where the error data is possibly absent. Reading each value only inside the branch that needs it keeps the present access pattern and avoids a new way to fail.

Two comments would become inaccurate and need mending. The class comment says onEvent itself chains the charges request and that the dialog is closed in the handlers, and the one on mDisposable says each success and failure handler disposes it. After the change onEvent disposes and the handlers only talk to the view or chain the charges request. Nothing public changes; the fragment and the generated factory both build the presenter with its no-argument constructor, which stays as it is.

A test should drive onEvent with a mocked view and cover each of the five named error kinds for each of the three actions, checking the exact calls and that closing comes before unAuthorized and logout. The combinations that do nothing today are the ones that matter: support unauthorized for the check and the charges, unauthorized and logout for the FAQ. Beside these I would pin the success paths, including an accepted check that must not close the dialog, so that the move into separate methods is shown to be neutral.

@@ -1,9 +1,11 @@
 /*
  * Checks a UIN typed on the payment screen and, when the server accepts it, loads the charges for
  * it. checkUin stores the UIN and starts a check request whose result arrives as an event in
- * onEvent; on success onEvent chains getUinDetails, and the charges result then opens the first
- * state charge or an empty-result dialog. A progress dialog started in checkUin or
- * openFaqPageScreen stays open across the chained request and is closed in the handlers. The check
+ * onEvent, which disposes the finished request and passes the outcome to a handler. An accepted UIN
+ * chains getUinDetails, and the charges result then opens the first state charge or an empty-result
+ * dialog. A progress dialog started in checkUin or openFaqPageScreen stays open across the chained
+ * request. The success handlers close it, and every failure, whichever request it comes from, goes
+ * through handleRequestFailure, which leaves no error kind without an answer. The check
  * and charges requests share mDisposable, the FAQ request has its own, and the UIN is kept across
  * recreation through the saved-instance bundle.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Holds whichever of the check or charges request is in flight; the two run one after the
-     * other, so one field serves both, and each of their success and failure handlers disposes it.
+     * other, so one field serves both, and onEvent disposes it before handing either outcome on.
      */
     private Disposable mDisposable = Disposables.empty();
     private Disposable faqPageDisposable = Disposables.empty();
@@ -67,6 +69,20 @@
                 new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(), getEventBusController(),
                         Action.GET_CHARGES_ACTION, getMvpView().getClassUniqueDeviceId()));
         addDisposable(mDisposable);
+    }
+
+    /**
+     * Ends the UIN flow: closes the progress dialog left open since checkUin and opens the first
+     * state charge, e.g. a list of three opens element 0. A null or empty list shows the
+     * empty-result dialog.
+     */
+    private void handleChargesLoaded(ChargeResponse chargeResponse){
+        getMvpView().completeProgressDialog();
+        if (chargeResponse.getStateCharges() != null && chargeResponse.getStateCharges().size() != 0){
+            getMvpView().showChargeDetailScreen(chargeResponse.getStateCharges().get(0));
+        } else {
+            getMvpView().showChargeEmptyDialog();
+        }
     }
 
 
@@ -84,6 +100,20 @@
         addDisposable(mDisposable);
     }
 
+    /**
+     * Continues or stops the UIN flow after the check: an accepted UIN chains straight into the
+     * charges request and leaves the progress dialog open, a rejected one closes it and shows the
+     * error under the UIN field.
+     */
+    private void handleUinChecked(boolean check){
+        if (check){
+            getUinDetails();
+        } else {
+            getMvpView().completeProgressDialog();
+            getMvpView().showError(FieldConverter.getString(R.string.uin_payment_error));
+        }
+    }
+
 
     @Override
     public void detachView() {
@@ -128,43 +158,19 @@
 
                         case Action.CHECK_UIN_ACTION:
                             undisposable(mDisposable);
-                            // The check response value is a Boolean: true chains straight into the
-                            // charges request and leaves the progress dialog open, false closes it
-                            // and shows the error under the UIN field.
-                            boolean check = (Boolean) data.getData().getValue();
-                            if (check){
-                                getUinDetails();
-                            } else {
-                                getMvpView().completeProgressDialog();
-                                getMvpView().showError(FieldConverter.getString(R.string.uin_payment_error));
-                            }
+                            handleUinChecked((Boolean) data.getData().getValue());
                             break;
 
 
                         case Action.GET_CHARGES_ACTION:
                             undisposable(mDisposable);
-                            ChargeResponse chargeResponse = (ChargeResponse) data.getData().getValue();
-                            getMvpView().completeProgressDialog();
-                            // A null or empty list shows the empty-result dialog; otherwise only
-                            // the first state charge is opened, e.g. a list of three opens element
-                            // 0.
-                            if (chargeResponse.getStateCharges() != null && chargeResponse.getStateCharges().size() != 0){
-                                getMvpView().showChargeDetailScreen(chargeResponse.getStateCharges().get(0));
-                            } else {
-                                getMvpView().showChargeEmptyDialog();
-                            }
+                            handleChargesLoaded((ChargeResponse) data.getData().getValue());
                             break;
 
 
                         case Action.GET_FAQ_PAGE:
                             undisposable(faqPageDisposable);
-                            FaqPageResponse response = (FaqPageResponse) data.getData().getValue();
-                            // With no slides nothing is shown, but the progress dialog is still
-                            // closed below.
-                            if (response.getSlides() != null && !response.getSlides().isEmpty()){
-                                getMvpView().showFaqPageDialog(response.getSlides());
-                            }
-                            getMvpView().completeProgressDialog();
+                            handleFaqPageLoaded((FaqPageResponse) data.getData().getValue());
                             break;
                     }
                     break;
@@ -173,47 +179,18 @@
                     EventFailRequestData failRequestData = (EventFailRequestData) event;
                     switch (event.getActionCode()) {
 
-                        // Both steps of the UIN flow fail the same way: the shared request is
-                        // disposed and the error kind picks an error in the progress dialog, the
-                        // unauthorized handler or logout, the last two after closing the dialog.
+                        // All requests fail by the same rule; only the disposable differs, and both
+                        // steps of the UIN flow share one.
                         case Action.CHECK_UIN_ACTION:
                         case Action.GET_CHARGES_ACTION:
                             undisposable(mDisposable);
-                            switch (failRequestData.getErrorKind()){
-                                case REQUEST_ERROR:
-                                    getMvpView().errorProgressDialog(failRequestData.getThrowable());
-                                break;
-
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorProgressDialog(failRequestData.getErrorData().getErrorMessage());
-                                break;
-
-                                case UNAUTHORIZED_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().unAuthorized();
-                                break;
-
-                                case LOGOUT_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().logout();
-                                break;
-                            }
-                            break;
-
-                        // Request, default and support unauthorized errors, the kinds a support API
-                        // request fails with, are reported for the FAQ request.
+                            handleRequestFailure(failRequestData);
+                            break;
+
                         case Action.GET_FAQ_PAGE:
                             undisposable(faqPageDisposable);
-                            switch (failRequestData.getErrorKind()){
-                                case REQUEST_ERROR:
-                                    getMvpView().errorProgressDialog(failRequestData.getThrowable());
-                                break;
-
-                                case DEFAULT_ERROR:
-                                case SUPPORT_UNAUTHORIZED_ERROR:
-                                    getMvpView().errorProgressDialog(failRequestData.getErrorData().getErrorMessage());
-                                break;
-                            }
+                            handleRequestFailure(failRequestData);
+                            break;
                     }
                     break;
             }
@@ -231,6 +208,50 @@
         addDisposable(faqPageDisposable);
     }
 
+    /**
+     * Shows the FAQ slides and closes the progress dialog. With no slides nothing is shown, but the
+     * dialog is still closed.
+     */
+    private void handleFaqPageLoaded(FaqPageResponse response){
+        if (response.getSlides() != null && !response.getSlides().isEmpty()){
+            getMvpView().showFaqPageDialog(response.getSlides());
+        }
+        getMvpView().completeProgressDialog();
+    }
+
+    /**
+     * Answers a failed request of any kind, so that the progress dialog never stays waiting for a
+     * request that is over. The error kind picks an error in the progress dialog, the unauthorized
+     * handler or logout, the last two after closing the dialog.
+     */
+    private void handleRequestFailure(EventFailRequestData failRequestData){
+        switch (failRequestData.getErrorKind()){
+            case REQUEST_ERROR:
+                getMvpView().errorProgressDialog(failRequestData.getThrowable());
+                break;
+
+            case DEFAULT_ERROR:
+            case SUPPORT_UNAUTHORIZED_ERROR:
+                getMvpView().errorProgressDialog(failRequestData.getErrorData().getErrorMessage());
+                break;
+
+            case UNAUTHORIZED_ERROR:
+                getMvpView().completeProgressDialog();
+                getMvpView().unAuthorized();
+                break;
+
+            case LOGOUT_ERROR:
+                getMvpView().completeProgressDialog();
+                getMvpView().logout();
+                break;
+
+            default:
+                // Nothing is known about what such an event carries, so the dialog is only closed.
+                getMvpView().completeProgressDialog();
+                break;
+        }
+    }
+
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         uin = savedInstanceState.getString(SAVE_UIN);
